Everything at or above the chosen level ends up in one daily log file, so with a low level the few errors of a day are buried among routine lines, and finding out what went wrong on a device means searching the whole file. Errors should additionally be written to a daily file of their own in the same log directory, named after the same base name and dated the same way, with the same line layout and the same number of days kept. The existing daily file and the logcat output must keep all they hold today, and callers should not have to change their call.

Today initLogFramework builds a single RollingFileAppender named "file", gives it a TimeBasedRollingPolicy with a daily pattern, and attaches it to the root logger alongside the logcat appender. The only selection made anywhere is root.setLevel(level). That level decides what is logged at all, and both destinations then receive the same stream. Nothing on the file side tells an error from a debug line, so the lower the level, the harder the errors are to find afterwards.

Raising the level is no answer, because it throws away the context around an error in the main file and in logcat as well. What I want is a second destination with a stricter threshold of its own. Logback has that as ThresholdFilter, which attaches to one appender and leaves the logger's level alone. I prefer it to hanging the second appender on particular loggers, since the root already sees events from every logger that passes them up, and picking loggers by name would miss some.

The second file needs the same wiring as the first: context, append mode, rolling policy, parent, history and encoder. Repeating fourteen or so lines with two strings changed invites the two to drift apart, for instance in how many days they keep. I therefore move that wiring into a private helper which takes the appender name and the base name and returns a started appender. The encoder method already sets the pattern for this, and I call it once per appender so that each file has its own encoder instance, as the file and logcat appenders do now.

Take logName "app", level INFO, and a day of 2024-05-03 on which one info line and one error line are logged. At present both lines land in app.2024-05-03.log and there is no other file. Afterwards app.2024-05-03.log still holds both, and app-error.2024-05-03.log holds only the error line, in the same layout. With level ERROR the two files carry the same content, which is redundant but harmless. With level OFF the root lets nothing through, so neither file receives a line.

The filter has two details that are easy to get wrong. Its setLevel takes a string, so I pass Level.ERROR.toString(), and it has to be started, because an unstarted ThresholdFilter stays neutral and the error file would silently become a full copy of the main one. The helper returns an appender that is already started, so I add the filter right after that and before the appender is attached to the root logger. No event can reach the error file unfiltered in between.

The appender names differ, "file" and "errorFile", and so do the file name patterns, so the two appenders never write to the same path. Each rolling policy applies logDays to its own pattern, which means up to twice as many files in the directory. An error file will normally exist, empty, on days without errors, because a started file appender opens its file straight away. I accept that: an empty file also tells the reader that nothing failed.

The signature of initLogFramework stays as it is, so the call in SFApplication compiles unchanged and gets the extra file without asking for it. If some code elsewhere gathers log files from the directory by prefix, it will probably pick up the error files too, and that is worth checking. The class comment and the logName parameter description speak of one file per day, so both have to mention the second.

A test should initialise into a temporary directory at INFO, log one info and one error message through slf4j, and check that the main file contains both while the error file contains only the error. A second case at DEBUG with a warning would pin the threshold, since a warning must stay out of the error file. Calling the method twice and logging one error should still give one line per file, because context.reset() runs before anything is attached.

@@ -9,19 +9,22 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 /**
  * Sets up logback-android for slf4j: every logger at or above the level goes to logcat and to a
- * daily log file in the log directory, and files older than the given days are removed.
+ * daily log file in the log directory; errors also go to a daily file of their own there. Files
+ * older than the given days are removed.
  */
 public class Slf4jAndLogback {
 
     /**
      * @param logDir  directory of the log files
-     * @param logName base name of the files; the file of a day is logName.yyyy-MM-dd.log
+     * @param logName base name of the files; the file of a day is logName.yyyy-MM-dd.log, the one
+     *                with only its errors is logName-error.yyyy-MM-dd.log
      * @param level   lowest level written
      * @param logDays days of files kept
      * @param pattern logback layout pattern of a line
@@ -30,20 +33,16 @@
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         context.reset();
 
-        RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
-        fileAppender.setContext(context);
-        fileAppender.setName("file");
-        fileAppender.setAppend(true);
+        RollingFileAppender<ILoggingEvent> fileAppender =
+                dailyFileAppender(context, "file", logDir, logName, logDays, pattern);
 
-        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
-        rollingPolicy.setContext(context);
-        rollingPolicy.setFileNamePattern(logDir + File.separator + logName + ".%d{yyyy-MM-dd}.log");
-        rollingPolicy.setMaxHistory(logDays);
-        rollingPolicy.setParent(fileAppender);
-        rollingPolicy.start();
-        fileAppender.setRollingPolicy(rollingPolicy);
-        fileAppender.setEncoder(encoder(context, pattern));
-        fileAppender.start();
+        ThresholdFilter errorFilter = new ThresholdFilter();
+        errorFilter.setContext(context);
+        errorFilter.setLevel(Level.ERROR.toString());
+        errorFilter.start();
+        RollingFileAppender<ILoggingEvent> errorAppender =
+                dailyFileAppender(context, "errorFile", logDir, logName + "-error", logDays, pattern);
+        errorAppender.addFilter(errorFilter);
 
         LogcatAppender logcatAppender = new LogcatAppender();
         logcatAppender.setContext(context);
@@ -54,7 +53,27 @@
         Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
         root.setLevel(level);
         root.addAppender(fileAppender);
+        root.addAppender(errorAppender);
         root.addAppender(logcatAppender);
+    }
+
+    private static RollingFileAppender<ILoggingEvent> dailyFileAppender(
+            LoggerContext context, String name, String logDir, String logName, int logDays, String pattern) {
+        RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<>();
+        appender.setContext(context);
+        appender.setName(name);
+        appender.setAppend(true);
+
+        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
+        rollingPolicy.setContext(context);
+        rollingPolicy.setFileNamePattern(logDir + File.separator + logName + ".%d{yyyy-MM-dd}.log");
+        rollingPolicy.setMaxHistory(logDays);
+        rollingPolicy.setParent(appender);
+        rollingPolicy.start();
+        appender.setRollingPolicy(rollingPolicy);
+        appender.setEncoder(encoder(context, pattern));
+        appender.start();
+        return appender;
     }
 
     private static PatternLayoutEncoder encoder(LoggerContext context, String pattern) {
